Dragging a delay bar is sluggish. Every progress step triggers a full page refresh, and that refresh first hides every delay row and then shows the used ones again, so the visible rows change visibility twice and ask for relayout on each step. The linked-channel path also repeats work on each step. Dragging should update the rows without this churn, and it must look and behave exactly as it does today.

The seek bar listener is the hottest path on this page. It fires for every progress step while the user drags, and unless linking is on for a channel that is not 22 or 23, it ends in FlashPageUI, which ends in UnitDelayTimeShow. That method loops over all of v_delayItem and sets each row to GONE. A second loop then sets the first OUT_CH_MAX_USE rows back to VISIBLE, and a third loop fills in their name, value text and bar. Each row that is really in use therefore goes VISIBLE to GONE to VISIBLE on every step. Both of those transitions are real state changes, so each one asks for a new layout, although the final state never changes.

Take OUT_CH_MAX_USE of 6 with twelve rows. One refresh today makes 18 setVisibility calls, and 12 of them are real flips on the six used rows. The unused rows are already GONE, so setting them again changes nothing. I want one pass over the rows that computes the target visibility from the index, calls setVisibility only when getVisibility differs, and then fills in the data only for visible rows. In the same case, a refresh after the first one makes zero visibility changes. If a mode switch lowers OUT_CH_MAX_USE to 4, rows 4 and 5 flip to GONE exactly once. Rows at or past OUT_CH_MAX_USE still end up GONE, so the earlier guarantee about stale rows holds. I read OUT_CH_MAX_USE into a local once per call. I also drop the String.valueOf wrapper around ChannelShowDelay, because that method already returns a non-null String and the wrapper gives back the same text.

The second cost is in the link branch of the same listener. The 22/23 test calls DataOptUtil.GetChannelNum twice for every channel that is neither 22 nor 23, and once when it is 22. I store the result in a local first. The partner search walks all MacCfg.ChannelLinkCnt rows so that the last match wins. If I scan backwards and stop at the first match, I get the same row with the same column preference, because the check against column 0 still comes before the check against column 1. For example, if ChannelLinkCnt is 3 and only row 2 holds the selected channel in column 0, both versions pick ChannelLinkBuf[2][1]. The backward scan needs one iteration instead of three. When nothing matches, Dto stays 255 in both versions.

I considered skipping FlashPageUI from the listener altogether. I am not doing that. FlashPageUI rebuilds the first six delays from SoundDelayField when DATA_TRANSFER is 1, and it also clamps and redraws the partner row. Callers probably depend on that behaviour during a drag, so cutting it out would change results, not just speed. Reusing the formatting objects would be a separate concern, so I leave it alone.

A test should check that after repeated FlashPageUI calls the used rows stay VISIBLE and the rest stay GONE. It should also check that lowering OUT_CH_MAX_USE hides the extra rows. Finally, with several ChannelLinkBuf rows that match the same channel, the partner must still come from the highest-indexed matching row.

@@ -112,19 +112,22 @@
 	** 返 回 值: 无
 	****************************************************************************************************************/
 	private void UnitDelayTimeShow(){
-		// Hides all twelve rows first and then reveals only the first OUT_CH_MAX_USE, so a mode
-		// with fewer channels leaves no stale rows visible.
+		// One pass over all twelve rows: only the first OUT_CH_MAX_USE are visible, so a mode
+		// with fewer channels leaves no stale rows visible. Visibility is only touched when it
+		// actually changes, so a refresh during a bar drag does not relayout every row.
+		int chMax = DataStruct.CurMacMode.Out.OUT_CH_MAX_USE;
 		for(int i = 0; i < v_delayItem.length; i++){
-			v_delayItem[i].setVisibility(View.GONE);
-		}
-		for(int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX_USE; i++){
-			v_delayItem[i].setVisibility(View.VISIBLE);
-		}
-		for(int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX_USE; i++){
+			int visibility = (i < chMax) ? View.VISIBLE : View.GONE;
+			if(v_delayItem[i].getVisibility() != visibility){
+				v_delayItem[i].setVisibility(visibility);
+			}
+			if(visibility != View.VISIBLE){
+				continue;
+			}
 			// The value button gets the unit-formatted text, while the bar gets the raw stored
 			// delay.
 			v_delayItem[i].text_delay_name.setText(DataStruct.CurMacMode.Out.Name[i]);
-			v_delayItem[i].BtnVal.setText(String.valueOf(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay)));
+			v_delayItem[i].BtnVal.setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay));
 			v_delayItem[i].SB.setProgress(DataStruct.RcvDeviceData.OUT_CH[i].delay);
 		}		
 	}
@@ -234,18 +237,21 @@
 					// pass their change to a partner; any other channel returns here and skips
 					// saveLinkVal and FlashPageUI.
 					if (MacCfg.bool_OutChLink == true) {
-						if (DataOptUtil.GetChannelNum(MacCfg.OutputChannelSel) != 22
-								&& DataOptUtil.GetChannelNum(MacCfg.OutputChannelSel) != 23) {
+						int chNum = DataOptUtil.GetChannelNum(MacCfg.OutputChannelSel);
+						if (chNum != 22 && chNum != 23) {
 							return;
 						}
 						int Dto = 255;
 						// Finds the partner in ChannelLinkBuf, whose rows hold channel pairs; if
-						// several rows match, the last one wins.
-						for (int i = 0; i < MacCfg.ChannelLinkCnt; i++) {
+						// several rows match, the last one wins, so the scan runs from the end
+						// and stops at the first match.
+						for (int i = MacCfg.ChannelLinkCnt - 1; i >= 0; i--) {
 							if (MacCfg.ChannelLinkBuf[i][0] == MacCfg.OutputChannelSel) {
 								Dto = MacCfg.ChannelLinkBuf[i][1];
+								break;
 							} else if (MacCfg.ChannelLinkBuf[i][1] == MacCfg.OutputChannelSel) {
 								Dto = MacCfg.ChannelLinkBuf[i][0];
+								break;
 							}
 						}
 						// The partner moves by the same offset the selected channel has from its
